When a master sigil cast fails because the offerings do not form a known ritual, the player only sees a generic "no spell recognised" line and a single example recipe. There is no way to learn how close the offerings came, which ritual they resemble, or what is still missing, so setting up a ritual becomes guesswork.

Failed casts should name the closest ritual and list the offerings it still lacks. Players should also be able to check a setup before committing. A sneaking right-click with an awakened wand on a master sigil should inspect it instead of casting, without spending mana or touching the offerings. It should report the chalk-mark count, the offerings found, any recognised ritual with its cost, and a missing curse target.

Today a right-click with an awakened wand on a master sigil always goes to cast. Cast gathers chalk marks, collects offerings and asks ritualMatch for the first ritual whose requirements are all met. If none is, the player gets "Nenhum feitiço reconhecido. Deixe as ofertas sobre os 5 sigilos próximos." on the action bar, plus the fixed Véu da Noite example in chat. Every Requirement carries a label such as "Flor da Lua" or "Seringa com Sangue", but matching depends only on the predicate and the labels are never shown. The data needed to tell a player what is missing already exists and simply goes unused.

The root cause is in ritualMatch. For each ritual it walks the requirements, and on the first one with no free matching offering it sets matches to false and breaks. That loses two things: how many requirements that ritual did meet, and which ones it missed. To build a hint I need a pass that keeps going through all requirements and records the label of each unmet one.

I will pull that walk into a helper, missingRequirements. It takes the ritual, the offerings and the used list to fill, and returns the labels it could not satisfy. Each requirement still takes the first offering that satisfies it and is not already in used. When a requirement fails, the walk moves on instead of breaking. ritualMatch then becomes a loop that builds a fresh used list per ritual and returns a Match when the helper reports nothing missing.

For a full match this gives the same result as today, because no requirement fails and no break would have happened. The used list therefore fills in the same order with the same entities. For a non-match the old code returned nothing for that ritual, and so does the new code. Dropping the break only affects the extra information the hint uses. The comment about one stack of two bones not filling two bone slots stays true, since used.contains still excludes an entity already taken.

On top of the helper I add closestRitual. It runs the same walk for every ritual in declaration order and skips rituals where none of the requirements were met. Among the rest it keeps the one with the fewest missing labels, replacing the best only on a strictly smaller count, so ties go to the ritual declared first. That mirrors the declaration-order priority ritualMatch already uses.

It returns an Optional of a small Partial record holding the ritual and its missing labels. It is empty when no offering fits any requirement, so unrelated junk on the sigils produces no misleading "closest" ritual. I considered ranking by the ratio of met requirements, but every ritual has exactly three requirements, so a plain count is simpler and gives the same answer.

Take offerings of a clock and a diamond. Véu da Noite meets Relógio and Diamante and misses Flor da Lua, which is one missing. Rito da Aurora meets only Relógio, which is two missing, and Purificação meets only Diamante, also two missing. Today the cast prints the generic line and the example. With the change the action bar reads "Mais próximo: Véu da Noite. Falta: Flor da Lua." Now take a bone and raw beef. Pacto da Lua misses only "Wolfsbane ou Flor Lunar", while Maldição da Fraqueza meets Osso but lacks the syringe and the fermented eye. So the hint names Pacto da Lua.

A tie case is worth pinning in a test. A lone filled syringe meets the first requirement of all five curses, each of which then lacks two items. Maldição da Fome is declared first and wins, giving "Falta: Carne Podre, Olho de Aranha".

In cast, the no-match branch first asks closestRitual. If it has a result, the hint goes to the action bar through message and the method returns before mana is touched, as the current branch already does. If it is empty, the existing generic text and example line are shown unchanged.

The second half of the feature is inspection. The dispatch at the end of useMasterSigil currently has two arms: a chalk mark evolves, and anything else casts. I add a middle arm so that a master sigil clicked while player.isShiftKeyDown() goes to inspect, and casting remains the non-sneaking path. Chalk marks still evolve whether or not the player sneaks, because there is nothing to preview there. The cancellation above the side check is untouched, so the sneaking click is still cancelled on both sides and the client does not run vanilla interaction. I considered a separate item or a second click, but sneak-use is the usual idiom and needs no new content.

Inspect reuses normalSigils, offerings, ritualMatch, curseTarget and the new closestRitual, and performs no writes. It never calls WandMana.spend, consume, setBlock or any particle or sound call. It reports the chalk-mark count against REQUIRED_SIGILS, in red when short and green otherwise, and then the number of offerings. If a ritual matches, it shows the display name and manaCost. For a curse, it also checks curseTarget and warns when the syringe's victim cannot be found, which is exactly the case cast would reject. Otherwise it shows the closest-ritual hint, or a plain "no spell" line.

Unlike cast, inspect still lists offerings when fewer than five marks were found, since showing partial progress is the point of a preview. I do not read the wand's stored mana. The file uses WandMana only through spend, so inspect reports the cost and leaves the comparison to the player.

One detail forces a small new helper. message sends to the action bar with the overlay flag true, and successive action bar messages replace each other, so a multi-line report would show only its last line. The example line in cast already uses displayClientMessage with false to reach chat. I add a chat helper that does the same with a colour, and inspect uses it for every line. cast keeps using message for the hint, so a failed cast still reports in the same place as today.

Comments that the new dispatch makes false need mending. The header comment now mentions the sneaking preview, and the useMasterSigil javadoc says the server evolves, inspects or casts. The note about the ServerPlayer binding being reused for both branches now says all branches. The javadoc on ritualMatch stays accurate, since the first-free-offering rule now lives in the helper it calls. Callers see two behaviour changes: sneaking players on a master sigil no longer cast, and a failed cast whose offerings partly fit a ritual now names the closest ritual. Both are intended, and everything else keeps its messages and order.

Tests should cover the following. A full match yields the same Match, including the order of used, as before. The two hint examples above produce the exact text shown. Offerings that meet no requirement fall back to the generic message and the example line. A sneaking click on a master sigil leaves mana, offerings and the block untouched. A sneaking click on a chalk mark still evolves it.

@@ -1,6 +1,7 @@
 /*
  * Handles right-clicks with an awakened Tears wand on runic chalk marks and master sigils. A chalk
- * mark is raised into a master sigil for 300 wand mana, and a master sigil casts a ritual. To
+ * mark is raised into a master sigil for 300 wand mana, and a master sigil casts a ritual. A
+ * sneaking click on a master sigil only previews the cast and names any missing offerings. To
  * cast, it gathers nearby chalk marks, collects the dropped items above them and picks the first
  * Ritual constant whose requirements those items meet. The checks run in a fixed order: enough
  * sigils, a matching recipe, a curse target when needed, and then mana. Only after that does
@@ -58,7 +59,8 @@
 
     /**
      * Runs on both logical sides, so the event is cancelled on the client too. Only the server
-     * goes on to evolve or cast.
+     * goes on to evolve, inspect or cast. A sneaking player inspects a master sigil instead of
+     * casting, while a chalk mark is evolved whether or not the player sneaks.
      */
     @SubscribeEvent
     public static void useMasterSigil(PlayerInteractEvent.RightClickBlock event) {
@@ -75,9 +77,10 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
         // Mana changes, block edits and messages are server-only. The ServerPlayer binding is then
-        // reused for both branches.
+        // reused for all branches.
         if (level.isClientSide || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (level.getBlockState(pos).is(ModBlocks.RUNIC_CHALK_MARK.get())) evolve(player, level, pos, wand);
+        else if (player.isShiftKeyDown()) inspect(player, player.serverLevel(), pos);
         else cast(player, player.serverLevel(), pos, wand);
     }
 
@@ -107,6 +110,12 @@
         List<ItemEntity> offerings = offerings(level, sigils);
         Match match = ritualMatch(offerings);
         if (match == null) {
+            // Offerings that partly fit a ritual get a hint naming what is still missing.
+            Optional<Partial> closest = closestRitual(offerings);
+            if (closest.isPresent()) {
+                message(caster, hint(closest.get()), ChatFormatting.GRAY);
+                return;
+            }
             message(caster, "Nenhum feitiço reconhecido. Deixe as ofertas sobre os 5 sigilos próximos.", ChatFormatting.GRAY);
             caster.displayClientMessage(Component.literal("Ex.: Relógio + Flor da Lua + Diamante = Véu da Noite.")
                     .withStyle(ChatFormatting.DARK_PURPLE), false);
@@ -137,6 +146,29 @@
         level.sendParticles(ParticleTypes.ENCHANT, center.getX() + .5, center.getY() + .18, center.getZ() + .5, 120, 2.7, .12, 2.7, .10);
         level.sendParticles(ParticleTypes.PORTAL, center.getX() + .5, center.getY() + .25, center.getZ() + .5, 45, 2.5, .2, 2.5, .08);
         level.playSound(null, center, SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.BLOCKS, 1f, .75f);
+    }
+
+    /**
+     * Sneak-click preview of a master sigil. Reports what cast would find without spending mana,
+     * touching the offerings or changing the world. Lines go to chat so none overwrites another.
+     */
+    private static void inspect(ServerPlayer player, ServerLevel level, BlockPos center) {
+        List<BlockPos> sigils = normalSigils(level, center);
+        chat(player, "Sigilos de Giz encontrados: " + sigils.size() + " de " + REQUIRED_SIGILS + ".",
+                sigils.size() < REQUIRED_SIGILS ? ChatFormatting.RED : ChatFormatting.GREEN);
+        List<ItemEntity> offerings = offerings(level, sigils);
+        chat(player, "Ofertas sobre os sigilos: " + offerings.size() + ".", ChatFormatting.GRAY);
+        Match match = ritualMatch(offerings);
+        if (match != null) {
+            chat(player, "Feitiço reconhecido: " + match.ritual().displayName() + " ("
+                    + match.ritual().manaCost() + " de mana).", ChatFormatting.LIGHT_PURPLE);
+            if (match.ritual().isCurse() && curseTarget(player, level, center, match.used()).isEmpty())
+                chat(player, "O alvo da Seringa Ritual não foi encontrado.", ChatFormatting.RED);
+            return;
+        }
+        Optional<Partial> closest = closestRitual(offerings);
+        if (closest.isPresent()) chat(player, hint(closest.get()), ChatFormatting.GRAY);
+        else chat(player, "Nenhum feitiço reconhecido nas ofertas atuais.", ChatFormatting.GRAY);
     }
 
     /**
@@ -302,22 +334,43 @@
         // because it is declared first.
         for (Ritual ritual : Ritual.values()) {
             List<ItemEntity> used = new ArrayList<>();
-            boolean matches = true;
             // Each requirement consumes a separate ItemEntity, so one stack of two bones cannot
             // fill two bone slots.
-            for (Requirement required : ritual.requirements()) {
-                ItemEntity found = offerings.stream()
-                        .filter(item -> !used.contains(item) && required.matches(item.getItem()))
-                        .findFirst().orElse(null);
-                if (found == null) {
-                    matches = false;
-                    break;
-                }
-                used.add(found);
-            }
-            if (matches) return new Match(ritual, used);
+            if (missingRequirements(ritual, offerings, used).isEmpty()) return new Match(ritual, used);
         }
         return null;
+    }
+
+    /**
+     * Fills used with one separate offering per met requirement and returns the labels of the
+     * requirements left unmet, in requirement order. Unlike a plain match test it keeps going
+     * after a miss, so every missing label is collected.
+     */
+    private static List<String> missingRequirements(Ritual ritual, List<ItemEntity> offerings,
+            List<ItemEntity> used) {
+        List<String> missing = new ArrayList<>();
+        for (Requirement required : ritual.requirements()) {
+            ItemEntity found = offerings.stream()
+                    .filter(item -> !used.contains(item) && required.matches(item.getItem()))
+                    .findFirst().orElse(null);
+            if (found == null) missing.add(required.label());
+            else used.add(found);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the ritual with the fewest unmet requirements among those with at least one met. Ties
+     * go to the ritual declared first, as in ritualMatch. Empty when no offering fits any ritual.
+     */
+    private static Optional<Partial> closestRitual(List<ItemEntity> offerings) {
+        Partial best = null;
+        for (Ritual ritual : Ritual.values()) {
+            List<String> missing = missingRequirements(ritual, offerings, new ArrayList<>());
+            if (missing.size() == ritual.requirements().length) continue;
+            if (best == null || missing.size() < best.missing().size()) best = new Partial(ritual, missing);
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -356,6 +409,15 @@
         player.displayClientMessage(Component.literal(text).withStyle(color), true);
     }
 
+    private static void chat(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), false);
+    }
+
+    private static String hint(Partial partial) {
+        return "Mais próximo: " + partial.ritual().displayName() + ". Falta: "
+                + String.join(", ", partial.missing()) + ".";
+    }
+
     /**
      * The label is a display name, and matching depends only on the predicate.
      */
@@ -370,6 +432,13 @@
      * requirement.
      */
     private record Match(Ritual ritual, List<ItemEntity> used) {
+    }
+
+    /**
+     * The ritual that came nearest to matching, with the labels of the requirements the offerings
+     * did not cover, in requirement order.
+     */
+    private record Partial(Ritual ritual, List<String> missing) {
     }
 
     /**
